The application module hands out a shared scheduled thread pool, a process-wide image loader and a database helper borrowed from ORMLite, but nothing ever gives them back. The pool's worker threads are never shut down, delayed jobs keep it alive, the image loader keeps its own threads and configuration, and the helper's usage count never drops, so the database is never closed. The module should offer one way to release everything its providers created, in a safe order and within a time limit. It should report when it could not finish, and a later call should be able to complete the release.

The module builds several singletons, and three of them hold resources that outlive any single screen. provideScheduledExecutor creates a pool with six core threads through Executors.newScheduledThreadPool. provideImageLoader initialises the process-wide ImageLoader, which runs its own loading threads. providesApplicationOpenHelper asks OpenHelperManager.getHelper for an ApplicationOpenHelper. The module keeps no reference to any of them once the provider returns. The only state it holds is _app, so it has no way to undo what it created.

Each of these leaks in a different way. OpenHelperManager counts how many times getHelper has been called and closes the helper only when a matching releaseHelper brings that count back to zero. Nothing here calls releaseHelper, so the count stays at one and the database connection stays open for the life of the process. The scheduled pool is never shut down. Whether its threads keep the process alive depends on what ThreadUtils' factory does with the daemon flag, which still has to be checked. Either way, the pool cannot be stopped cleanly, and any delayed task stays queued with no owner. The ImageLoader keeps its configuration and loader threads until something tells it to stop.

I want one public method on the module that releases all three. The module is the only place that knows how each was made. The graph is built with a single ApplicationModule wrapped around the application, so whoever owns the graph can keep the module and call it when the graph is no longer needed. The providers only need to record what they created so the method releases exactly that and nothing more. A provider that never ran leaves nothing recorded, and the method skips that resource.

One alternative is for each consumer to shut down the pool or release the helper itself. That is wrong here. Every injection point shares the same singleton, so one consumer shutting down the pool would break all the others, and the helper was acquired once per graph, so only one release is correct. Another alternative is to inject the pool and helper somewhere else and tear them down there. That would spread knowledge of how they were built, for example that the helper came from OpenHelperManager, across files that never made them. Keeping acquisition and release side by side in the module is the simplest arrangement.

Order matters. Tasks on the scheduled pool may well use the database, so the pool must stop before the helper is released. If the helper were released first, OpenHelperManager could close the connection under a running task. The ImageLoader uses its own threads and does not depend on either, so it can be torn down first and unconditionally.

The pool needs a time limit. A plain shutdown lets running tasks finish. By default, ScheduledThreadPoolExecutor also runs delayed one-shot tasks that are already queued, even if they are due far in the future. Periodic tasks are already cancelled at shutdown by default. For an application teardown, waiting minutes for a delayed job is not acceptable, so the method sets the existing-delayed-tasks policy to false before calling shutdown. It then waits for termination up to the caller's timeout. If the pool is still busy when time runs out, it calls shutdownNow to interrupt the workers, keeps the helper, and returns false. If the wait itself is interrupted, it does the same and restores the thread's interrupt flag, since swallowing an interrupt would hide it from the caller.

To set that policy, the module needs the concrete type. Executors.newScheduledThreadPool already returns a ScheduledThreadPoolExecutor, so the provider constructs one directly with the same six core threads and the same named thread factory. It records that instance and still returns it as a ScheduledExecutorService. Consumers get an object of the same class with the same configuration as before. Executors is no longer needed, and ScheduledThreadPoolExecutor and TimeUnit join the imports.

Retrying is the important edge case. When the pool does not finish in time, the helper field stays set and the pool field stays set. A later call runs shutdown again, which is harmless on an executor that is already shut down, and waits again. By then the interrupted workers have usually exited, so that call finishes and releases the helper. Each resource field is cleared only after that resource is released. A release therefore never happens twice, and releaseHelper is never called more often than getHelper was.

For the helper, I record it right after getHelper returns, before the graph injects its members. If that injection throws, the helper has still been acquired from OpenHelperManager, and recording it afterwards would leak it. The image loader is a process-wide instance, so a boolean records that this module called init. destroy stops its tasks and clears the configuration, so a later init can work again. The fields are volatile because the providers may run on whatever thread first asks the graph. The shutdown method is synchronized so two callers cannot both release the helper.

The no-argument constructor leaves _app null. The new method never reads _app, so it works with either constructor. I update that constructor's comment so it does not suggest every module method fails without an application. The header comment and the helper, image loader and pool provider comments also get a sentence each about the recording, so they stay accurate.

Nothing changes for callers who never call the new method. The same singletons are built with the same settings and returned as the same types, and the graph creation in MainApplication compiles as before. After shutdown, objects that already hold the injected pool will have new submissions rejected, and code that calls ImageLoader.getInstance directly will find it unconfigured. The method's documentation therefore states that it belongs at the end of the graph's life.

Two examples make the behaviour concrete. Suppose a task was scheduled ten minutes out and the helper has been acquired. Today nothing ever happens: the task waits, the pool lives on, and the helper's count stays at one. With the new lines, shutdown(5, TimeUnit.SECONDS) drops that queued delayed task. If no task is running, the pool terminates well within the limit, the helper is released, the count goes to zero and the database closes, and the call returns true. Now suppose a task is running that takes thirty seconds. The same call waits five seconds, interrupts the workers, leaves the helper open and returns false. A second call a moment later finds the pool terminated, releases the helper and returns true.

A test should check several things. A graph that never requested the pool, loader or helper can be shut down and returns true without touching OpenHelperManager. A pool with a long-delayed task terminates promptly. A pool with a task that ignores the deadline makes the call return false and leaves the helper acquired. A second call then releases the helper exactly once. An interrupted caller gets false with its interrupt flag still set.

@@ -7,6 +7,11 @@
  * to fetch an authentication service, so that graph must be reachable from the application when
  * they first run. The annotation lists the types the graph may inject and the classes that receive
  * static injection.
+ *
+ * The scheduled thread pool, the process-wide image loader and the database helper hold threads
+ * or an open database connection for as long as they live. The module records each one as its
+ * provider creates it, so whoever owns the graph can release all of them through shutdown when
+ * the graph is no longer needed.
  */
 package com.syvivik.GTG;
 
@@ -190,8 +195,9 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -383,6 +389,14 @@
 	// into. It stays null when the no-argument constructor is used.
 	private MainApplication _app;
 	
+	// Resources created by the singleton providers that must be released explicitly. Each is
+	// recorded when its provider runs and cleared only once shutdown has released it, so a
+	// resource whose provider never ran is skipped and none is released twice. They are volatile
+	// because a provider runs on whichever thread first asks the graph for its object.
+	private volatile ApplicationOpenHelper _openHelper;
+	private volatile ScheduledThreadPoolExecutor _scheduledExecutor;
+	private volatile boolean _imageLoaderInitialized;
+	
 	// Constructor needed for any provider that reads or calls into the application.
 	public ApplicationModule(MainApplication app)
 	{
@@ -390,7 +404,8 @@
 	}
 	
 	// Leaves _app null. With a module built this way, the application and context providers return
-	// null, and every provider that calls a method on _app throws NullPointerException.
+	// null, and every provider that calls a method on _app throws NullPointerException. shutdown
+	// never reads _app, so it works the same for a module built either way.
 	public ApplicationModule(){}
 	
 	@Provides Application provideApplication()
@@ -423,11 +438,15 @@
 	
 	// Singleton, so the helper is acquired from OpenHelperManager only once per graph. The helper
 	// class is registered with the manager before getHelper asks it for a helper of that class for
-	// the given context.
+	// the given context. That single acquisition is matched by one releaseHelper in shutdown.
 	@Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext)
 	{
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
 		final ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
+
+		// Recorded before injection. The manager has already counted this acquisition, so the
+		// release must happen even if injecting the helper's members fails.
+		this._openHelper = helper;
 
 		// The manager, not the graph, constructs the helper, so its @Inject members are filled
 		// here. This needs the application graph to already exist when the helper is first
@@ -512,6 +531,8 @@
         // init configures the process-wide ImageLoader. Code that calls ImageLoader.getInstance
         // directly therefore gets the same configured loader as code that has it injected.
         ImageLoader.getInstance().init(config);
+        // Recorded so that shutdown tears down only a loader that this module configured.
+        this._imageLoaderInitialized = true;
 
         return ImageLoader.getInstance();
     }
@@ -520,7 +541,106 @@
     {
         // Creates a pool of six core threads named through ThreadUtils' factory with the
         // "ScheduledExecutor" label. Because the provider is a singleton, the whole graph shares
-        // this one pool.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // this one pool. It is built directly as the ScheduledThreadPoolExecutor that
+        // Executors.newScheduledThreadPool would return, so shutdown can set its shutdown policy.
+        final ScheduledThreadPoolExecutor executor =
+            new ScheduledThreadPoolExecutor(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        this._scheduledExecutor = executor;
+        return executor;
+    }
+
+    /**
+     * Releases the long-lived resources created by this module's singleton providers. It tears
+     * down the process-wide ImageLoader, stops the scheduled thread pool and hands the database
+     * helper back to OpenHelperManager. Resources whose providers never ran are skipped.
+     *
+     * Call this only when the application is finished with the graph. Objects that already hold
+     * the pool will have new submissions rejected, and ImageLoader.getInstance is left
+     * unconfigured until it is initialised again.
+     *
+     * Tasks already running on the pool get up to the given timeout to finish. Delayed tasks
+     * that have not started are dropped instead of waited for. If the pool is still busy when the
+     * time runs out, or the waiting thread is interrupted, the workers are interrupted and the
+     * database helper is kept, because tasks that are still running may use it. The method then
+     * returns false, and a later call can finish the release.
+     *
+     * @param timeout how long to wait for running tasks on the pool
+     * @param unit the unit of the timeout
+     * @return true if every resource created so far has been released
+     */
+    public synchronized boolean shutdown(final long timeout, final TimeUnit unit)
+    {
+        // The image loader runs on its own threads and uses neither the pool nor the database,
+        // so it is torn down whatever happens to the pool.
+        this.shutdownImageLoader();
+
+        // The database goes last, and only once nothing on the pool can still be using it.
+        if (!this.shutdownScheduledExecutor(timeout, unit))
+        {
+            return false;
+        }
+
+        this.releaseOpenHelper();
+        return true;
+    }
+
+    private void shutdownImageLoader()
+    {
+        if (!this._imageLoaderInitialized)
+        {
+            return;
+        }
+
+        // Stops running display tasks, discards queued ones and clears the configuration so a
+        // later init can take effect.
+        ImageLoader.getInstance().destroy();
+        this._imageLoaderInitialized = false;
+    }
+
+    // Returns true once the pool has terminated, or if it was never created. The field is cleared
+    // only after termination, so a call that timed out can be retried.
+    private boolean shutdownScheduledExecutor(final long timeout, final TimeUnit unit)
+    {
+        final ScheduledThreadPoolExecutor executor = this._scheduledExecutor;
+        if (executor == null)
+        {
+            return true;
+        }
+
+        // Periodic tasks are already cancelled by shutdown by default. Delayed one-shot tasks are
+        // not, and they could hold the pool open until their delay expires.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.shutdown();
+
+        try
+        {
+            if (!executor.awaitTermination(timeout, unit))
+            {
+                executor.shutdownNow();
+                return false;
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        this._scheduledExecutor = null;
+        return true;
+    }
+
+    // Matches the single getHelper call made by the provider. OpenHelperManager closes the helper
+    // once its usage count returns to zero.
+    private void releaseOpenHelper()
+    {
+        if (this._openHelper == null)
+        {
+            return;
+        }
+
+        OpenHelperManager.releaseHelper();
+        this._openHelper = null;
     }
 }
